Once an item or the complex aggregate has been run through the experience score calculator, its results (total score, score, ratio, level and grade) stay on the object. Nothing lets a caller return them to the fresh state before scoring the same object again. This matters most for the ratio: when the new total score is 0 the division is skipped, so a ratio from an earlier pass quietly survives next to new scores. Callers need a supported way to clear the computed results while keeping the inputs they set. The documentation should also say what each result holds once cleared.

The class is a plain holder with two roles. Callers fill in the inputs: type and value through the two-argument constructor, and sometimes itemName and minMos. The calculator then writes totalScore, experScore, ratio, level and grade into the same object. The getter comments already state the awkward part. getRatio says the ratio keeps its previous value when totalScore is 0, because the division is skipped. getGrade says a never-graded object holds the int default 0, and getLevel says level is null when no band matched.

In the calculator, ratio is written only inside `if (experParams.getTotalScore() != 0)`. For a fresh object that is harmless, since the untouched ratio is 0.0. For an object that has already been scored once, it is not harmless. The complex aggregate is also built by adding each item's totalScore and experScore to its own current values, so anything already sitting in those fields is summed on top. Probably the per-item path has the same sensitivity to leftover state. Reusing an instance is therefore only safe if the caller clears five fields by hand with the setters and knows which ones matter.

Here is a concrete case. An item is scored with totalScore 10 and experScore 8, so it ends with ratio 0.8 and some level and grade. If the same object is scored again and the new totalScore comes out as 0, the present code leaves ratio at 0.8. The level lookup then uses 0.8, and the object reports a band that has nothing to do with the current scores. If the caller first clears the results with the new method, ratio is 0.0 when the division is skipped. The object then looks exactly like a new one fed the same inputs, which is the behaviour the getRatio comment promises for a fresh object.

I want a single method on the holder, resetResults, that puts every calculator-written field back to the state a constructed object has: totalScore, experScore and ratio to 0.0, grade to 0, level to null. It leaves type, value, itemName and minMos alone. Those are the inputs, and HistoryManager sets minMos itself right after construction, so wiping it would lose data the caller supplied. minMos is probably not written by the calculator, but it is clearly set from outside, so treating it as an input is the safe choice.

One alternative the code suggests is to tell callers to build a new ExperParams each time, as the calculator already does for the complex instance. That works for the calculator's own aggregate. It does not help callers who keep the object in a list, such as the lists HistoryManager builds, and want to score them again in place. Another option is to make the calculator always assign ratio, even when totalScore is 0. That would change the calculator's documented behaviour and belongs in another class. Resetting on the holder changes no existing result: an object that is never reset behaves exactly as today.

I also considered having the reset return this for chaining. None of the existing setters chain; they all return void. A void method fits the class's style better, and nothing in the callers would use a return value.

The values the reset writes are exactly the Java field defaults, so "fresh state" is precise: 0 for doubles, 0 for the int grade, null for the level reference. The reset must not set grade to the calculator's DEFAULT_GRADE. That value is reported when grading ran but no band matched, and getGrade explicitly distinguishes it from the ungraded 0. Keeping those two meanings apart is the reason the reset writes 0.

Several comments become incomplete and have to change with the method. The header comment should mention that an instance scored again can be cleared first. getGrade should say that a reset object also holds 0. getRatio should say the reset puts the ratio back to 0.0, which is what makes the skipped division safe again. getLevel should say it is null after a reset as well. The constructor comment says every other field starts at 0 or null; that stays true and can point out that the reset returns the results to that state.

A test should build an ExperParams with a type and value, set itemName and minMos, and set all five result fields to non-default values, for example totalScore 10, experScore 8, ratio 0.8, a non-null level and grade 3. After resetResults it should assert that the five results are 0.0, 0.0, 0.0, 0 and null. It should also assert that type, value, itemName and minMos still hold what was set. A second check should cover the case above: calling the reset on an object with ratio 0.8 and then setting only totalScore to 0 leaves ratio at 0.0, not 0.8.

No caller changes. The constructors, getters and setters keep their signatures and behaviour, and toString is untouched.

@@ -2,7 +2,9 @@
  * Carries one measured item, or the complex aggregate, through ExperScoreCalc: callers set type
  * and value, and calcExperScore fills totalScore, experScore, ratio, level and grade in place. The
  * calculator builds the complex instance itself, with type COMPLEX and the sums of the per-item
- * scores.
+ * scores. An instance that is scored a second time can be cleared with resetResults first, so
+ * that no total, score, ratio, level or grade from the earlier pass is carried into the new one;
+ * the inputs set by the caller stay in place.
  */
 package com.huawei.hwbest.analyze.experience;
 
@@ -56,7 +58,7 @@
 
     /**
      * Copied from the level's grade, or -1 when no band matched; an object returned before any
-     * grading keeps the int default 0.
+     * grading, or cleared by resetResults, holds the int default 0.
      */
     public int getGrade() {
         return grade;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Null when the ratio fell outside every band.
+     * Null when the ratio fell outside every band, before any grading, and after resetResults.
      */
     public ExperLevel getLevel() {
         return level;
@@ -79,7 +81,8 @@
 
     /**
      * Keeps its previous value, 0.0 for a fresh object, when totalScore is 0, because the division
-     * is then skipped.
+     * is then skipped. Calling resetResults before scoring again sets it back to 0.0, so a ratio
+     * from an earlier pass cannot survive next to new scores.
      */
     public double getRatio() {
         return ratio;
@@ -133,6 +136,20 @@
         this.value = value;
     }
 
+    /**
+     * Clears everything the calculator writes, so the instance can go through calcExperScore again
+     * without carrying over results from an earlier pass. totalScore, experScore and ratio go back
+     * to 0.0, grade to 0 and level to null, the same state a newly constructed object has. The
+     * inputs type, value, itemName and minMos are left as they are.
+     */
+    public void resetResults() {
+        this.totalScore = 0;
+        this.experScore = 0;
+        this.ratio = 0;
+        this.grade = 0;
+        this.level = null;
+    }
+
     @Override
     public String toString() {
         return "ExperParams{" +
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Type and value are the inputs the calculator reads; every other field starts at 0 or null.
+     * Type and value are the inputs the calculator reads; every other field starts at 0 or null,
+     * the state that resetResults returns the calculated results to.
      */
     public ExperParams(ExperIndexType type, double value) {
         this.type = type;
